Every test in this class pays for the per-test setup, which inserts a RUNNING, a COMPLETED and a NEW workflow plus a business transaction before each test. Only the count tests, the bucket-order test on the running workflow and the save test read those rows. The reset, terminate, creation and lookup tests work on preloaded or freshly built workflows, yet still wait for the inserts every time. The setup should run only for the tests that need it, so the suite does less database work. Every assertion and expected count must stay as it is.

The per-test setup is a `@Before` method named `init`. It calls `createWorkflow` three times, once each for RUNNING, COMPLETED and NEW, and then `createTrigger` for the running workflow. It runs before every `@Test` in the class, whether or not that test reads what it creates. This setup is the hot path of the suite: the same four database writes happen before every single test.

Counting the tests, there are fourteen. Only four of them use anything from `init`. `testgetRunningWorkflows` and `testgetNewAndRunningWorkflows` count rows by state, and their expected 5 and 6 include the added running and new workflows. `testGetMaxBucketOrder` reads `workflowRunning`, and `testSave` changes and saves `workflowRunning`. The other ten never touch the fixture. `testGetMaxBucketOrderDE4946`, `testCreateWorkflow` and `testLocate` each build their own workflow. The six reset tests assign `workflowNew` from `workflowService.locate` with fixed ids before they read it. `testTerminate` looks up a fixed uuid. A full run therefore makes fourteen rounds of at least four inserts, 56 or more, where four rounds, 16 or more, are enough. `createWorkflow` probably also writes activities, given the bucket comment in `testGetMaxBucketOrder`, so the real saving is likely larger.

My plan is to move the body of `init` into a private helper, `createStateFixture`, and call it as the first statement of the four tests that depend on it. The helper assigns the same four fields in the same order, so those tests see exactly the state they saw before. The `@Before` annotation goes away, and so does the `@Transactional` on `init`. For a `@Before` method the Spring runner probably already ignores that annotation, because transactions are applied around the test method. If the base class makes tests transactional, the transaction probably already covers the `@Before` phase, so running the same calls at the top of the test body keeps them in the same transaction. With both annotations gone, the `org.junit.Before` and `Transactional` imports become unused and are removed.

The code suggests one alternative: keep `@Before` but make it lighter, for example by dropping the COMPLETED workflow, since no test reads `workflowCompleted`. That would still run three inserts before all fourteen tests. It also risks the counts, because a query somewhere might be affected by the completed row or by the trigger. Keeping the helper identical to the old `init` and only changing where it is called removes the doubt about the counted states.

Another option is a static fixture built once for the class. It would clash with any per-test rollback, and `testSave` changes `workflowRunning` to COMPLETED. If that change were not rolled back, the running count in `testgetRunningWorkflows` would depend on the order the tests run in. Creating the fixture per test, but only where it is needed, keeps each test independent.

Edge cases. JUnit 4 creates a fresh instance for every test, so in the ten tests that no longer call the helper, the fields `workflowRunning`, `workflowCompleted` and `businessTransaction` stay null. None of those tests reads them. The reset tests reuse the field name `workflowNew`, but they assign it from `locate` before its first read, so the missing fixture value is never seen. The trigger from `createTrigger` carries `workflowRunning`'s uuid. It could never have matched the `getBusinessTransaction` lookups in the reset tests, which use the uuids of preloaded workflows 1 to 6, so dropping it there changes nothing they assert. Ids should not matter either: the reset tests look up ids 1 to 6, which belong to preloaded rows, not to rows created during a test.

Take `testgetRunningWorkflows` as an example. Today, `init` adds one RUNNING workflow to the four the assertion implies are preloaded, and the query returns 5. After the change, the first line of the test adds the same RUNNING workflow, and the query still returns 5. For `testTerminate`, today four rows are written and then ignored before the uuid lookup. After the change nothing is written first, and the test sees six activities in the same states as before.

The comments must follow the code. The class-level javadoc on the preloaded ids stays true. The javadoc on `init` describes a hook that ran before every test, so it is rewritten for the helper and says which tests call it. The comment in `testgetRunningWorkflows` and the one in `testGetMaxBucketOrder` both say "in init", so they now name the helper. The comment in `testgetNewAndRunningWorkflows` refers only to the test above and one NEW workflow, so it stays accurate. I still add the helper call at the top of that test.

No assertion is removed or loosened. The expected 5, 6 and 1, and the equality check in `testSave`, stay exactly as they are. What the tests now pin down is also a little clearer: each counting test states its own dependency on the added rows in its first line, rather than through a hook hidden at the top of the class.

If someone later adds a count-based test and forgets the helper, the expected count will be off by the missing rows and the test will fail with a plain count mismatch. The helper's javadoc says which tests need it, to make that mistake easy to spot.

@@ -16,12 +16,10 @@
 
 import junit.framework.Assert;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
-import org.springframework.transaction.annotation.Transactional;
 
 import workflow.common.WorkflowServiceTestsBase;
 
@@ -49,13 +47,12 @@
     private BusinessTransactionService businessTransactionService;
 
     /**
-     * Runs before every test, so each test starts with one RUNNING, one COMPLETED and one NEW
-     * workflow added to the preloaded data. The count-based tests below depend on these being
-     * added.
+     * Adds one RUNNING, one COMPLETED and one NEW workflow to the preloaded data, plus a trigger
+     * for the running one. Only the tests that read these rows or count workflows by state call
+     * this, as their first statement. The reset, terminate, creation and lookup tests work on
+     * preloaded or freshly built workflows, so they skip these inserts.
      */
-    @Before
-    @Transactional
-    public void init() {
+    private void createStateFixture() {
     	workflowRunning = createWorkflow(Workflow.State.RUNNING);
     	workflowCompleted = createWorkflow(Workflow.State.COMPLETED);
     	workflowNew = createWorkflow(Workflow.State.NEW);
@@ -64,8 +61,9 @@
 
     @Test
     public void testgetRunningWorkflows(){
-        // The expected 5 includes the running workflow added in init. Adding or removing a running
-        // workflow there or in the preloaded data changes this count.
+        createStateFixture();
+        // The expected 5 includes the running workflow added by createStateFixture. Adding or
+        // removing a running workflow there or in the preloaded data changes this count.
         List<Workflow> workflows = workflowService.getRunningWorkflows();
         Assert.assertNotNull(workflows);
         Assert.assertEquals(5, workflows.size());
@@ -73,6 +71,7 @@
 
     @Test
     public void testgetNewAndRunningWorkflows(){
+        createStateFixture();
         // 6 is the 5 running workflows from the test above plus one NEW. Both states are passed in
         // one array, so the result is the union of the two.
         List<Workflow> workflows = workflowService.getWorkflows(
@@ -83,7 +82,8 @@
 
     @Test
     public void testGetMaxBucketOrder() {
-        // Depends on the buckets createWorkflow gives the running workflow in init.
+        createStateFixture();
+        // Depends on the buckets createWorkflow gives the running workflow in createStateFixture.
         Long maxBucketNumber = workflowService.getMaxBucketOrder(workflowRunning);
         Assert.assertEquals(1l, maxBucketNumber.longValue());
     }
@@ -145,6 +145,7 @@
 
     @Test
     public void testSave() {
+    	createStateFixture();
     	// The state change is made before save so the reloaded row can be compared with what save
     	// returned.
     	workflowRunning.setState(Workflow.State.COMPLETED);
